The reward video listener assembles the same text again and again. The request id and position id part of the debug output is written out separately in the load, show, expose and error callbacks. The error callback also builds its code-and-message string once per branch, asks the SDK error for the same values several times, and carries a fallback error code that nothing ever uses. Each of these texts should be defined in one place, so that a later change cannot leave the copies disagreeing. Log output, recorded errors, notifications and the handling of a null error must stay exactly as they are.

The listener built in loadAd spells out one fragment four times: requestId, then a looked-up separator, then posId. It closes the debug line in onADLoad, onADShow and onADExpose, and it sits in the middle of the one in onError. Nothing ties the four copies together. Anyone who wants to adjust how a request is identified in the output has to find all of them, and missing one would go unnoticed because each callback still logs something plausible.

onError has a denser version of the same problem. It unpacks adError into errorCode and errorMsg, then ignores those variables in most places and goes back to the SDK object: the log line repeats the null check and calls getErrorMsg again, and both branches join getErrorCode, a separator and getErrorMsg into an identical message. Only notifyResult uses the unpacked pair. The starting value of 500 is misleading as well, because notifyResult is reached only when adError is non-null, and by then the value has been overwritten.

For the identifier fragment I want a small private method inside the anonymous listener, requestAndPosition, returning the three joined parts. I keep it in the listener because only its callbacks need it, and a new method on the adapter itself could clash with something in the base class, which I would have to check first. The dispatcher that constructs this adapter with its six arguments is unaffected, since neither the constructor nor any adapter method changes.

I could go further and have a helper do the whole log call, including the adapter's toString and the event text. I decide against it because onError appends more text after the position id, so it would need a different shape or an extra parameter. A method that returns only the shared fragment fits all four callers as they are. The encoded lookup keys also stay exactly as written; the separator key simply appears once instead of four times.

In onError I read errorMsg once, with the empty string for a null error, and use it in the log line. Inside the existing non-null check I read errorCode and build message once, ahead of the adLoaded test. Both branches then share it. The 500 default disappears because errorCode exists only where there is a real error. I leave the nested if and else in place: turning them into early returns would move many lines without removing any further repetition.

Take an error with code 7 and message "no fill". At present the log ends in "no fill", and whichever branch runs builds 7, the separator and "no fill" for itself; after a successful load that string goes to recordError and notifyResult receives 7 and "no fill". With the new lines the same string is built once and the same values reach the same calls. With a null adError, the present code logs an empty message and does nothing more, and the new code does the same, because the ternary yields the empty string and the non-null check still guards the rest.

Two subtler points need care. If the SDK returns a null message on a non-null error, concatenation prints the word null today and still does, and notifyResult still receives the null itself. The joined string is now built before the hasCachedAd call in one branch and before reportAdEvent in the other. It depends only on the error and a fixed key, so that should make no difference, while the order of the calls with effects is kept: the cache check still precedes recordError, and reportAdEvent still precedes the load failure notification.

A test should drive the listener with a non-null error both before and after onADLoad, and check that the load failure and the recorded error carry the same joined text, with notifyResult getting code and message separately. A null error should produce one log line and no notification. It is also worth comparing the full log text of the load, show, expose and error callbacks for a known request id and position id, since that is where a slip in the shared fragment would appear.

@@ -111,10 +111,18 @@
         // and reporter.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
+            /**
+             * Request id, a fixed separator and the position id, as the load, show, expose and
+             * error logs all print them.
+             */
+            private String requestAndPosition() {
+                return requestId + StringLookup.getString("HUFYQVBAXVteDg==") + posId;
+            }
+
             @Override
             public void onADLoad() {
                 AdLog.logDebug(logTag, RewardVideoAdAdapter3.this.toString() + StringLookup.getString("EdSOjd62jd2wrteOt9ezhdyTtt2ToNiOo1tadXR4XlBTHkpXUVpVdVV4Uwg=")
-                        + requestId + StringLookup.getString("HUFYQVBAXVteDg==") + posId);
+                        + requestAndPosition());
                 // A repeated load callback returns here, so price, extras and onAdLoaded are
                 // applied only once.
                 if (adLoaded) return;
@@ -137,7 +145,7 @@
             @Override
             public void onADShow() {
                 AdLog.logDebug(logTag, RewardVideoAdAdapter3.this.toString() + StringLookup.getString("EdSOjd62jd2wrteOt9ezhdyTtt2ToNiOo1tadXRnWV5AHkpXUVpVdVV4Uwg=")
-                        + requestId + StringLookup.getString("HUFYQVBAXVteDg==") + posId);
+                        + requestAndPosition());
                 // The result of the AdManager lookup for adTag is stored as the reporter's
                 // from-cache flag.
                 boolean success = AdManager.getInstance().hasCachedAd(adTag);
@@ -156,7 +164,7 @@
             @Override
             public void onADExpose() {
                 AdLog.logDebug(logTag, RewardVideoAdAdapter3.this.toString() + StringLookup.getString("EdSOjd62jd2wrteOt9ezhdyTtt2ToNiOo1tadXRxSUFYQVwYR1dVWlRwU3tdDg==")
-                        + requestId + StringLookup.getString("HUFYQVBAXVteDg==") + posId);
+                        + requestAndPosition());
             }
 
             @Override
@@ -203,32 +211,28 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null adError keeps code 500 and an empty message, but both branches below need
-                // a non-null error, so a null error is only logged.
-                int errorCode = 500;
-                String errorMsg = "";
+                // A null adError is logged with an empty message and otherwise ignored, since both
+                // branches below need a non-null error.
+                String errorMsg = adError != null ? adError.getErrorMsg() : "";
+                AdLog.logDebug(logTag, RewardVideoAdAdapter3.this.toString() + StringLookup.getString("EdSOjd62jd2wrteOt9ezhdyTtt2ToNiOo0dXUV5RcFV+VgM=") + requestAndPosition() +
+                        StringLookup.getString("Xl9yQEtbRtuMrhE=") + errorMsg);
                 if (adError != null) {
-                    errorCode = adError.getErrorCode();
-                    errorMsg = adError.getErrorMsg();
-                }
-                AdLog.logDebug(logTag, RewardVideoAdAdapter3.this.toString() + StringLookup.getString("EdSOjd62jd2wrteOt9ezhdyTtt2ToNiOo0dXUV5RcFV+VgM=") + requestId +
-                        StringLookup.getString("HUFYQVBAXVteDg==") + posId + StringLookup.getString("Xl9yQEtbRtuMrhE=") + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
+                    int errorCode = adError.getErrorCode();
+                    // The message is the numeric code, a fixed separator, then the SDK message;
+                    // both branches pass this one string on.
+                    String message = errorCode + StringLookup.getString("HA==") + errorMsg;
                     if (adLoaded) {
                         // 当前广告加载成功，但在展示时失败
                         // 清理现场
                         AdManager.getInstance().hasCachedAd(adTag);
-                        // The message is the numeric code, a fixed separator, then the SDK
-                        // message; this string is recorded, and notifyResult gets the code and
+                        // The joined string is recorded, and notifyResult gets the code and
                         // message apart.
-                        String message = adError.getErrorCode() + StringLookup.getString("HA==") + adError.getErrorMsg();
                         recordError(message);
                         notifyResult(errorCode, errorMsg);
                     } else {
                         // The failed load is reported with an empty string, 0 and 3 before the
                         // failure is passed on.
                         reportAdEvent("", 0, 3);
-                        String message = adError.getErrorCode() + StringLookup.getString("HA==") + adError.getErrorMsg();
                         // After this, loadNext is called to try another request.
                         notifyLoadFailed(message);
                         // 重新请求广告
